When this hymn is open in the swipeable pager, neighbouring hymn pages can be alive at the same time. Choosing copy or share from the long-press menu can then act on a different hymn from the one that was pressed. Copy and share should always use the lyrics whose menu was opened, and this hymn should never answer for another page's menu.

The long-press menu is built in onCreateContextMenu, which runs only for the fragment whose view was pressed. The choice comes back through onContextItemSelected, and that callback is not tied to the pressed view. The activity offers it to its added fragments in turn until one returns true. The present override checks only whether the id is R.id.copy_hymn or R.id.share_hymn, so it claims the event whichever page opened the menu and hands its own hymnLyrics to Common.

This matters because a pager adapter creates this fragment, and a pager normally keeps adjacent pages alive beside the current one. Suppose this hymn was added first and the user long-presses the next page and picks copy. Today this fragment is asked first, matches R.id.copy_hymn, copies its own lyrics and returns true, so the pressed page never hears about it. The reverse probably happens too: if a neighbour inflates the same menu and handles the same ids, it can take a choice meant for this hymn.

I want the choice bound to the menu itself. A MenuItem can carry its own click listener, and the platform calls that listener before the general context-item dispatch, stopping there if it returns true. So onCreateContextMenu sets this fragment as the listener on the copy and share items right after inflating them, and the handling moves to onMenuItemClick. The class already acts as its own preference listener, so implementing one more listener interface fits. Testing isResumed() in the old callback would be shorter, but depending on how the adapter is configured, offscreen pages can be resumed as well. A flag raised when the menu opens would need clearing when it is dismissed without a choice, and an old flag would bring the mix-up back.

With the new lines, picking copy on the neighbouring page no longer reaches this class: it does not override onContextItemSelected any more, so the inherited version declines and the dispatch moves on to the page that was pressed. Picking share on this hymn goes straight to its own onMenuItemClick, which calls Common.shareHymn with its own hymnLyrics and returns true, so no neighbour is consulted. Leaving the old override in place would fix only that second case, which is why it has to go. An unmatched id returns false, which lets the normal dispatch continue as the super call did. Both ids have to exist in floating_context_menu, since findItem gives null otherwise; they probably do, as the present code already matches on them.

A test should host two hymn fragments in one activity, open the menu on each in turn, and check that copy and share receive the pressed hymn's text. It should run with the fragments added in both orders, because the present fault depends on that order. Opening this hymn alone should still copy and share exactly as it does now. Other hymn pages that still rely on the shared callback may have the same mix-up among themselves, and that remains to be checked separately.

@@ -32,7 +32,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class KhangelaKuhleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
+public class KhangelaKuhleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+		MenuItem.OnMenuItemClickListener
 {
 	/**
 	 * Root of the inflated hymn layout and the target of every appearance update.
@@ -120,12 +121,20 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+		// onContextItemSelected is offered to every added fragment, so a neighbouring pager page
+		// could answer for this one. Listening on the items ties the choice to the pressed hymn.
+		menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+		menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
 	}
 
+	/**
+	 * Handles the copy and share items of the menu that this fragment opened, and of no other.
+	 */
 	@Override
-	public boolean onContextItemSelected(@NonNull MenuItem item)
+	public boolean onMenuItemClick(@NonNull MenuItem item)
 	{
-		// Each matched id returns true to consume the event; other ids are left to the superclass.
+		// Each matched id returns true to consume the event; other ids go on to the normal dispatch.
 		if (item.getItemId() == R.id.copy_hymn)
 		{
 			Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -136,7 +145,7 @@
 			Common.shareHymn(requireContext(), hymnLyrics);
 			return true;
 		}
-		return super.onContextItemSelected(item);
+		return false;
 	}
 
 	@Override
